While the server is empty the timers send nothing, so when the first player joins the cached network data stays old until the next timer run, which can be a full interval away. Placeholders and the command show stale data meanwhile. A fresh snapshot should be requested soon after the first player joins.

Both repeating tasks pick the first online player and return early when there is none, because plugin messages need a player connection to reach the proxy. `requestSnapshot` states this directly: with nobody online the request is dropped, not queued, and the next timer run tries again. The timers run every `requestTicks`, which is `Math.max(1, config.requestIntervalSeconds) * 20L`. With an interval of 30 seconds that is 600 ticks. A player who joins an empty server can therefore see the snapshot from before the server emptied, or the initial empty one, for up to 30 seconds. The command and the expansion read `snapshot()`, `cacheAgeSeconds()` and `cacheStale()`, so during that window they show stale values.

I will make the plugin a `Listener` as well and register it in `onEnable` right after the timers. A `PlayerJoinEvent` handler then schedules one `requestSnapshot` call. I considered shortening the timer or checking `cacheStale()` on every join, but the real gap is the empty-to-occupied transition. Requesting only when the joining player is the only one online covers that case without sending a message on every join. I delay the call by 20 ticks instead of sending from inside the event, the same delay the request timer uses at startup, so the new connection is probably ready to carry plugin messages. The call reuses `requestSnapshot`, so if the player leaves before the delay ends it still finds nobody online and returns harmlessly.

Examples, with an interval of 30 seconds: today the first player joining an empty server waits up to 600 ticks for a request. With the handler the request goes out 20 ticks after the join. A second player joining while one is online makes `getOnlinePlayers().size()` equal 2, so nothing extra is sent and behaviour matches today's. Registration sits inside the try block after the scheduling, so a failed enable never registers the listener, and disabling the plugin unregisters it anyway. Nothing in the protocol or the config changes.

A test should join one player on an empty server, advance 20 ticks and expect a snapshot request on the channel. It should also check that a second join schedules no extra request.

@@ -15,6 +15,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +30,7 @@
 import org.privivio.network.paper.config.PaperConfig;
 import org.privivio.network.paper.placeholder.NimbusExpansion;
 
-public final class NimbusNetworkPlugin extends JavaPlugin implements PluginMessageListener {
+public final class NimbusNetworkPlugin extends JavaPlugin implements PluginMessageListener, Listener {
 
     /**
      * Volatile so a snapshot swapped in by onPluginMessageReceived is seen by all readers; starts
@@ -66,12 +69,26 @@
             // requestTicks.
             Bukkit.getScheduler().runTaskTimer(this, this::requestSnapshot, 20L, requestTicks);
             Bukkit.getScheduler().runTaskTimer(this, this::sendBackendReport, 40L, requestTicks);
+            Bukkit.getPluginManager().registerEvents(this, this);
 
             getLogger().info("NimbusNetwork v" + getPluginMeta().getVersion() + " enabled.");
         } catch (Exception exception) {
             getLogger().log(Level.SEVERE, "Failed to enable NimbusNetwork", exception);
             Bukkit.getPluginManager().disablePlugin(this);
         }
+    }
+
+    /**
+     * The timers send nothing while the server is empty, so the first player to join would
+     * otherwise wait up to a whole interval for fresh data. Request a snapshot soon after that join.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        if (Bukkit.getOnlinePlayers().size() != 1) {
+            return;
+        }
+        // Wait 20 ticks so the new connection can carry plugin messages to the proxy.
+        Bukkit.getScheduler().runTaskLater(this, this::requestSnapshot, 20L);
     }
 
     @Override
